Rotor machines such as the wind generator and the waterwheel fail to place whenever a single rotor position is blocked in the direction the player happens to face. This is common against a wall or a tree, even when the machine would fit turned sideways. When the preferred orientation is blocked, a rotor machine should try the quarter-turned orientation before refusing. If neither fits, placement should still be refused as it is today.

Right now the placement state method derives one facing from the player's horizontal direction, reversed, and lays out `this.kind.parts(facing)` from it. It then walks every offset through the level checks: build height, world border, replaceable material, no fluid, and the placer's `m_7966_` permission. Any single failing position returns null. For rotor kinds the rotor is a square of 2 * width + 1 columns stepped along `facing.m_122427_()`, so it sweeps sideways across the player's view. Standing next to a wall or a trunk, one blocked column kills the whole placement. The player then has to walk around to a different spot, even though the same base position would work turned a quarter.

I want to pull the per-facing check into a private helper that answers whether all parts fit for a given facing. The placement method tries the player-derived facing first and, for rotor kinds only, tries `facing.m_122427_()` second. Trying all four directions would be wasted work. The rotor's x range runs from -width to +width, so it is symmetric about the base. The opposite facing covers exactly the same positions, only in another order, and the counter-clockwise turn covers the same positions as the clockwise one. So the quarter turn is the only alternative footprint. SOLAR_LARGE's 3x3 layer is identical for every facing, so it gets no second attempt. Kinds with an empty part list skip the loop and always fit, as before.

The facing that passes the check is the one written into FACING. Part placement reads FACING back from the state to lay out and index the parts, and removal reads it again. Because of that, check, placement and cleanup all stay in agreement without touching either of those methods. `RotorPartBlock.origin` compares the base's FACING against each part's FACING, and both will carry the turned value, so the mapping back to the base still holds. The method's inline comment about the single facing needs rewording, and so does the file header, which currently says placement is simply refused when a part position fails.

Example: a standard WIND placed by a player looking south gives facing NORTH, so the side is EAST. The rotor rows at y 2 to 4 step along east and west. If the block at offset one east, three up is a solid wall, the current code returns null. With the fallback, EAST is tried next and the rotor steps along south and north. If those nine positions and the shaft at y 1 are clear, the state comes back with FACING EAST. With nothing blocked, the result is FACING NORTH exactly as today. A blocked SOLAR_LARGE or a rotor blocked in both orientations still gets null.

Tests should pin down four things. An unobstructed rotor keeps the player-derived facing. A rotor blocked only along its first side turns clockwise, and its parts are placed and later removed with that turned facing. A rotor blocked both ways is refused. SOLAR_LARGE never turns. A permission failure from `m_7966_` should also be checked in both orientations, since it goes through the same helper.

@@ -1,8 +1,10 @@
 /*
  * A horizontally facing machine block backed by a UtilityMachineTile, whose behaviour is chosen by
  * a Kind. Rotor kinds and SOLAR_LARGE also occupy extra RotorPartBlock positions given by
- * Kind.parts(facing). Placement is refused unless every part position passes the level checks. The
- * parts are then written while f_46443_ is unset, each carrying its index and the base's facing.
+ * Kind.parts(facing). Placement uses the player-derived facing if every part position passes the
+ * level checks; rotor kinds otherwise try that facing turned a quarter clockwise, and placement is
+ * refused only if that fails too. The parts are then written while f_46443_ is unset, each carrying
+ * its index and the base's facing.
  * Removing the base clears only the parts whose origin resolves back to it. Interaction checks the
  * player, lets tank kinds exchange fluid with the held item and otherwise opens the tile's menu.
  */
@@ -78,23 +80,38 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // This one facing both lays out the checked parts and becomes the returned state's FACING,
-        // so the check and the later part placement agree.
+        // The facing that passes both lays out the checked parts and becomes the returned state's
+        // FACING, so the check and the later part placement agree.
         Direction facing = context.m_8125_().m_122424_();
-        List<BlockPos> parts = this.kind.parts(facing);
-
+        if (this.partsFit(context, facing)) {
+            return this.m_49966_().m_61124_(FACING, facing);
+        }
+
+        // A rotor is symmetric about the base, so only the quarter turn covers other positions.
+        // SOLAR_LARGE covers the same layer for every facing and gets no second attempt.
+        if (this.kind.rotor()) {
+            Direction turned = facing.m_122427_();
+            if (this.partsFit(context, turned)) {
+                return this.m_49966_().m_61124_(FACING, turned);
+            }
+        }
+
+        return null;
+    }
+
+    private boolean partsFit(BlockPlaceContext context, Direction facing) {
         // Every part position must be free, inside the world and editable by the placer.
-        for(BlockPos offset : parts) {
+        for(BlockPos offset : this.kind.parts(facing)) {
             BlockPos target = context.m_8083_().m_141952_(offset);
             Level level = context.m_43725_();
             if (level.m_151570_(target) || !level.m_6857_().m_61937_(target) || !level.m_8055_(target).m_60767_().m_76336_() || !level.m_6425_(target).m_76178_() || context.m_43723_() != null && !level.m_7966_(context.m_43723_(), target)) {
-                // A single failing position cancels the whole machine. Kinds with an empty part
-                // list skip the loop and always get a state.
-                return null;
-            }
-        }
-
-        return this.m_49966_().m_61124_(FACING, facing);
+                // A single failing position rejects this facing.
+                return false;
+            }
+        }
+
+        // Kinds with an empty part list skip the loop and always fit.
+        return true;
     }
 
     @Override
